The join mode screen shows the current choice only as a check mark image on one of three rows. Someone using a screen reader gets nothing from the rows that says they are alternatives, or which one is in force, so they can confirm a mode without knowing what it is. Each row should be presented to accessibility services as a radio button that is checked or not checked, and that state should stay right after every change, including the mode drawn on opening. The look of the screen and the stored mode must not change.

The screen's whole answer to "which mode is chosen" is the visibility of an image. showJoinMode calls clearJoinModeStyle, then setJoinModeStyle, then hands the code to the presenter. The comment there says that at most one mark is visible after this. For a sighted user that is enough, but nothing in this sequence gives the row itself any checked state. A screen reader that lands on a row therefore has probably only its texts to read, and those are the same whether the row is chosen or not.

What I want is for each row to describe itself as a radio button, since the three are mutually exclusive and one tap picks one of them. Android already has words for this: a node info has a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised speech. That matters here, because I would otherwise need new strings for "selected" and "not selected" in every language the app supports.

The most obvious shortcut is to call setSelected on the chosen row. I decide against it because selection on a view group is passed on to its children, and any child whose colour or background comes from a state list could then change its look. Which resources the configured styles apply is not something I want to depend on, so a purely semantic route is safer. Swapping the rows for real RadioButton widgets would mean a different layout and different fields, which is far too much for this need.

So I use View.AccessibilityDelegate, which lets a row keep its type and drawing while changing what it reports. One small nested class, JoinModeRowDelegate, serves all three rows and takes the row's mark in its constructor. It reports the row as checked when that mark's visibility is View.VISIBLE. Reading the mark, and not keeping a second copy of the mode, means the spoken state cannot drift from the drawn one. The class is static, as it needs nothing from the activity beyond the mark it is given.

The delegates are attached in initView, directly after setCustomStyle. By then the marks have been looked up, so each constructor receives a real view, and the rows carry the right semantics before the content view is returned. Nothing has to be attached again later, because the answer is worked out each time the framework asks for it.

The delegate fills in both the node info and the event. The node info is what a service reads when the user moves to a row. The event matters at the moment of a tap: the framework sends the clicked event after the click listener has run, so by then the marks should already be redrawn and the event carries the new state. In both cases I call super first, so the default contents are still filled in before the class name and the checked flag are set.

A service may also hold on to node information it has already fetched, and a tap on one row changes the state of another. For that reason showJoinMode also calls notifyJoinModeRowsChanged, which sends a content-changed event from all three rows once the marks are settled. I send it for every row and do not track the previous one, because the cost is trivial and the mode can also be set from code without a tap. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

Take mode "1". Under the present lines showJoinMode("1") redraws the marks and stores "1", and the rows themselves report no checked state at all. Under the new lines the same call leaves the apply row reporting checked as true and the open and privacy rows reporting false, and "1" is stored as before. Now take a code the screen does not know, say "7". The existing comment says that such a code hides all marks and is still stored. With the delegates all three rows then report not checked, which matches what is drawn.

For existing callers the signature and the order of the existing steps in showJoinMode stay put, and the call to the presenter is still the last one. Tests build this activity through Robolectric with an Intent, and that keeps compiling and working, since no constructor or extra is involved. What an accessibility service or a UI test tool would notice is that the rows now report the RadioButton class name, and that extra content-changed events arrive while accessibility is on.

A test should create an AccessibilityNodeInfo from each row after showJoinMode has been called with "0", "1" and "2" in turn, and check that all three are checkable and exactly the expected one is checked. A further case with an unknown code should find none checked. How a given screen reader phrases the row texts together with the new role still has to be checked by ear on a device.

@@ -3,14 +3,18 @@
  * rows. The feed ids and current mode from the intent go to a presenter, which stores the chosen
  * mode and handles confirm and back. On start the mode reported by the presenter is drawn; each
  * row tap redraws the marks and writes the new mode back to the presenter. The confirm button
- * either goes back or moves on, depending on whether a forum feed id was given.
+ * either goes back or moves on, depending on whether a forum feed id was given. Accessibility
+ * services see each row as a radio button that is checked while its mark is visible.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,6 +133,10 @@
         ivApplyMark = (ImageView) view.findViewById(R.id.iv_apply_mark);
         ivPrivacyMark = (ImageView) view.findViewById(R.id.iv_privacy_mark);
         setCustomStyle(view);
+        // The mark is only an image, so each row reports its checked state to screen readers itself.
+        rlOpen.setAccessibilityDelegate(new JoinModeRowDelegate(ivOpenMark));
+        rlApply.setAccessibilityDelegate(new JoinModeRowDelegate(ivApplyMark));
+        rlPrivacy.setAccessibilityDelegate(new JoinModeRowDelegate(ivPrivacyMark));
         return view;
     }
 
@@ -197,8 +205,19 @@
         // unknown code leaves all hidden but is still stored in the presenter.
         clearJoinModeStyle();
         setJoinModeStyle(mode);
+        notifyJoinModeRowsChanged();
         // Dereferences mPresenter, so it must run only after the presenter exists.
         mPresenter.setJoinMode(mode);
+    }
+
+    /**
+     * Tells accessibility services to read the rows again; choosing one row also unchecks another,
+     * so all three are reported. Does nothing while accessibility is off.
+     */
+    private void notifyJoinModeRowsChanged() {
+        rlOpen.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlApply.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlPrivacy.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void clearJoinModeStyle() {
@@ -245,4 +264,36 @@
         enrollType = null;
         mPresenter = null;
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's mark each time, so it always matches what is drawn.
+     */
+    private static class JoinModeRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mark;
+
+        JoinModeRowDelegate(ImageView mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked());
+        }
+
+        private boolean isMarked() {
+            return mark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
